On the recharge screen, typing an amount after tapping an offer leaves that offer highlighted, even though the typed amount is what gets paid. The screen then points at one sum while another is charged, which is a bad thing to get wrong just before a payment. Typing an amount should drop the chosen offer and its highlight, so only one choice is ever shown. Once dropped, the offer stays dropped if the amount is erased; the user taps again to choose it. Tapping an offer should still clear the typed amount and select that offer, and blank input should not disturb the selection.

The screen holds two competing choices: selected, the adapter position of the tapped offer, and the text in priceInputEdittext. The tap listener keeps them exclusive in one direction only. It stores the position, empties the field and rebinds the list, and its own comment says why: a non-empty amount would override the offer when pay() runs. In the other direction nothing happens. The description of selected says outright that typing an amount does not reset it, so the index and the highlight drawn from it outlive the moment they stop deciding anything.

Take a user who taps the offer at position 2 and then types "30". Today selected is still 2 after both characters, the list is not redrawn, and pay() reads money as "30", which overrides the offer. The user sees one price highlighted and pays another. With the new behaviour the first character, "3", sets selected to -1 and rebinds the list, so the highlight goes. The second character finds selected already at -1 and does nothing. At payment the amount is "30" and the offer lookup gives null, so what is shown and what is used agree.

The opposite remedy would be to let the offer win inside pay() whenever one is selected. I reject that because it merely swaps the mismatch: the typed figure would sit in the field and be ignored. It would also contradict the rule the tap listener already relies on. The most recent action by the user should decide, and tapping already works that way, so typing should mirror it. Resetting only inside pay() is no better, since the highlight would mislead right up to the button press, which is exactly when it matters.

So the reset belongs on the text itself, through a TextWatcher attached in onCreate once the adapter exists. Only afterTextChanged needs a body, because the question is simply what the field holds now. It acts when an offer is selected and the amount is not empty. Checking selected first also keeps the list from being rebound on every further keystroke, which would be wasted work while someone types a longer number.

The delicate case is the tap listener, because its setText("") fires the watcher too. Suppose the field holds "30" and the user taps position 4. The listener sets selected to 4, then empties the field; the watcher sees an empty amount and leaves selected at 4, and the rebind draws the new highlight. Had the watcher reacted to every change, each tap would cancel itself. I want the comment beside that setText call to say so, since the dependency between the two is easy to break later.

Whitespace needs the same reading in both places. pay() trims the text, so a lone space counts as no amount and the offer would still be used. If the watcher looked at the raw text, that space would drop an offer that is still valid. I therefore put the trimmed read into one small private method and use it from both the watcher and pay(). The value pay() works with is unchanged: " 30 " still becomes "30".

One consequence is noticeable. Today, tapping position 2, typing "30" and then erasing it quietly brings the offer back into play, because selected never moved. Afterwards selected is -1, so the lookup in pay() yields null and there is neither an amount nor an offer until the user chooses again. I think that is right: the highlight is gone by then, and paying for an unhighlighted offer would be the same fault in reverse. Restoring the earlier offer on erase would need a remembered index, which is more state than this is worth.

Callers open the screen with a coin or diamond type, or with no type at all, and none of that is touched. The description of selected does become false and has to be rewritten. A test should pin down four sequences: tap then type leaves selected at -1 with the highlight gone; type then tap leaves the field empty and the tapped position selected; tap then a single space keeps the position; and tap, type, erase leaves nothing selected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,8 +72,9 @@
      */
     private int payType = PAY_WX;
     /**
-     * Adapter position of the chosen offer, or -1 when none is chosen. Only tapping another offer
-     * changes it; typing an amount does not reset it.
+     * Adapter position of the chosen offer, or -1 when none is chosen. Tapping an offer sets it;
+     * typing an amount resets it to -1, so no offer stays highlighted while the typed amount is
+     * what will be paid.
      */
     private int selected = -1;
     private BaseQuickAdapter<RechargeBean, BaseViewHolder> adapter;
@@ -108,11 +111,31 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             selected = position;
             // The typed amount is cleared so the tapped offer is what pay() uses; a non-empty
-            // amount would override it.
+            // amount would override it. The text watcher below ignores an empty amount, so this
+            // does not undo the selection just made.
             binding.priceInputEdittext.setText("");
             // The whole list is rebound so the old highlight is cleared as well as the new one
             // drawn.
             adapter.notifyDataSetChanged();
+        });
+        binding.priceInputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The typed amount is what pay() will use, so the chosen offer is dropped. Once
+                // it is gone, further typing does not rebind the list again.
+                if (selected != -1 && !TextUtils.isEmpty(getTypedAmount())) {
+                    selected = -1;
+                    adapter.notifyDataSetChanged();
+                }
+            }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
@@ -138,6 +161,13 @@
         binding.rechageZhifubaoImageview.setSelected(payType == PAY_ZFB);
     }
 
+    /**
+     * The typed amount without surrounding blanks; empty when nothing, or only blanks, is typed.
+     */
+    private String getTypedAmount() {
+        return binding.priceInputEdittext.getText().toString().trim();
+    }
+
     private void getRechargeList() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -175,7 +205,7 @@
      * order is not even placed.
      */
     private void pay() {
-        String money = binding.priceInputEdittext.getText().toString().trim();
+        String money = getTypedAmount();
         // The bounds check also guards a stale index, such as selected 4 after a reload returned
         // only 3 offers, which counts as no offer.
         RechargeBean offer = selected >= 0 && selected < adapter.getData().size() ? adapter.getItem(selected) : null;
